A dependency can be registered on AbsPipelineTask by class or by class name, but each route carries its own copy of the rule deciding which classes are kept, along with its own unchecked cast. If one copy changes alone, the two routes will silently disagree. Hold that rule in one place and tidy the surrounding checks, with no change in behaviour for callers.

Both single-entry methods, addDependClazz with a Class and addDepend with a String, do the same work once they hold a Class object: compare its getSuperclass() with AbsPipelineTask, cast, and append to dependsOns. The only real difference is that addDepend first loads the class by name. The comment explaining that indirect subclasses and interfaces are skipped without any error sits on the class route only, so someone reading the name route sees the same filter with no warning. Relaxing the filter later means remembering both copies.

I move the check and the append into a private method, recordDepend, and carry the comment along with it. The obvious alternative is to have addDepend call the public addDependClazz. That is shorter, but both are public and overridable on an abstract class, so a subclass overriding addDependClazz would suddenly start receiving name-based registrations too. A private method gives both routes the same rule without adding a call from one public method to another. The list variants keep calling their own single-entry methods as they do now.

With the code in one place, the cast can go as well. Once the superclass comparison has passed, depend.asSubclass(AbsPipelineTask.class) cannot fail, and it yields the Class<? extends AbsPipelineTask> that the list wants without an unchecked conversion. The raw Class local in addDepend disappears too, since the result of loadClass can be handed straight over. In the two list variants the isEmpty() test adds nothing, because a loop over an empty list does no work; only the null test matters, so that is what I keep.

Take PushCenterPipeLine, which extends AbsPipelineTask directly. Passed as a class or by its full name, it adds one entry to dependsOns today and adds one entry afterwards. A class extending AbstractPipeLineRunnable has that type as its direct superclass, so equals gives false and nothing is added, before and after, on either route. For Runnable.class, getSuperclass() is null, equals(null) is false, and it is likewise skipped. A null or empty list returns this with nothing recorded in both versions.

Failure behaviour has to hold too. A null Class still ends in a NullPointerException from getSuperclass(), now raised one call deeper. An unknown name still throws ClassNotFoundException out of loadClass before anything is recorded, so a list with a good name followed by a bad one keeps the first entry and then throws. Duplicates are still appended, which matters because the latch in addSuccess is sized from the recorded list. A test should register a direct subclass, an indirect subclass and an interface through both routes and compare getDependsOns(), then cover null and empty lists and the good-then-bad name list.

@@ -27,16 +27,12 @@
     private List<Class<? extends AbsPipelineTask>> dependsOns = new ArrayList<>(2);
 
     public AbsPipelineTask addDependClazz(Class<?> depend) {
-        // A class that extends a subclass of this type, or an interface whose superclass is null,
-        // fails this check and is skipped without any error.
-        if (AbsPipelineTask.class.equals(depend.getSuperclass())) {
-            dependsOns.add((Class<? extends AbsPipelineTask>) depend);
-        }
+        recordDepend(depend);
         return this;
     }
 
     public AbsPipelineTask addDependClazz(List<Class<?>> depend) {
-        if (depend != null && !depend.isEmpty()) {
+        if (depend != null) {
             for (Class<?> clazz : depend) {
                 addDependClazz(clazz);
             }
@@ -48,21 +44,30 @@
     public AbsPipelineTask addDepend(String depend) throws ClassNotFoundException {
         // An unknown name throws ClassNotFoundException, so the list variant stops at the first
         // bad entry and keeps the entries it has already added.
-        Class cls = AppUtils.getClassLoader().loadClass(depend);
-        if (AbsPipelineTask.class.equals(cls.getSuperclass())) {
-            dependsOns.add((Class<? extends AbsPipelineTask>) cls);
-        }
+        recordDepend(AppUtils.getClassLoader().loadClass(depend));
         return this;
     }
 
     public AbsPipelineTask addDepend(List<String> depend) throws ClassNotFoundException {
-        if (depend != null && !depend.isEmpty()) {
+        if (depend != null) {
             for (String name : depend) {
                 addDepend(name);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Records one dependency, whether it was given by class or by class name. Only a direct
+     * subclass of this type is kept.
+     */
+    private void recordDepend(Class<?> depend) {
+        // A class that extends a subclass of this type, or an interface whose superclass is null,
+        // fails this check and is skipped without any error.
+        if (AbsPipelineTask.class.equals(depend.getSuperclass())) {
+            dependsOns.add(depend.asSubclass(AbsPipelineTask.class));
+        }
     }
 
     public void addSuccess() {
